The automatic scene page asks the server for the scene list on create, on restart and on resume. Because these callbacks follow each other, opening the page or coming back to it sends the list and state requests twice, and the loading dialog is raised twice. The list request's mark is also never kept, so the reply that should refresh the cached enabled scenes is never recognised. The page should send one list request per visit while an earlier one is still unanswered, recognise its reply, and still retry if no answer comes back in reasonable time.

Today refreshScenes calls showLoading(true), then RemoteCommands.getSceneList(String.valueOf(5)) and RemoteCommands.getScenarioState(176), and throws both return values away. onCreate, onRestart and onResume all call it. On a first launch Android runs onCreate and then onResume, and on a return it runs onRestart and then onResume, so every visit fires the pair of requests twice within a few milliseconds. The onRestart comment already admits this.

The second weakness sits in onHandlerMessage. The success branch compares the reply's EXTRA_MARK with deleteMark, then queryMark, then updateMark. Nothing ever assigns queryMark, so it stays 0 and a real list reply, whose mark is probably non-zero like the one removeScenario returns, never reaches the branch that rebuilds AppContext.cachedList. The parsing code there is effectively dead.

Both problems point at the same missing piece: the page does not remember the list query it has in flight. I want refreshScenes to store the mark returned by getSceneList in queryMark, note that a query is pending and when it was sent, and return early when a query is still pending and younger than a fixed interval. onHandlerMessage then clears the pending state as soon as any what == 5 reply carries queryMark, whether its error code is 0 or not, so a failed query does not hold back the next refresh. I put that check right after mark is read, before the res == 0 split, so both paths pass through it.

I consider simply dropping the call from onRestart, which the existing comment invites. That removes the duplicate on return but not the one on first launch from onCreate plus onResume, and it still leaves queryMark unset. Removing the call from onCreate instead would rely on onResume always following, which is true but leaves the mark problem untouched. Tracking the pending query fixes both duplicate paths and the dead branch with one idea, and the skip in refreshScenes keeps every caller unchanged.

The interval matters for the edge case where a reply never arrives, for example when the message comes with a different what or the network drops it. Without a limit the page would never refresh again. With QUERY_RETRY_INTERVAL at 10000 ms, a refresh more than ten seconds after the last unanswered query goes out again. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot make the difference negative and block refreshes; that needs an import of android.os.SystemClock. getScenarioState is skipped together with the list query, since both belong to one refresh and the receiver probably closes the dialog on either answer; a skipped refresh shows no dialog at all, so there is nothing left open.

Take a return from another page. onRestart at elapsed time T sends both requests, sets queryMark to the returned mark M, queryPending to true and queryTime to T. onResume at T+5 finds queryPending true and 5 < 10000, so it returns without sending anything; previously it sent a second pair and showed the dialog again. The reply with mark M and error code 0 then clears queryPending and, since queryMark now equals M, rebuilds AppContext.cachedList from the scenes array; previously that reply fell through all three comparisons. If instead no reply comes and the user leaves and returns at T+12000, 12000 is not below 10000, so the requests go out again.

Beyond the new fields and the method body, the comments need mending: the queryMark doc should say refreshScenes stores it, the refreshScenes javadoc no longer holds that return values are not stored, and the onRestart comment must describe the skip instead of the double send. deleteMark and updateMark handling, the delete and rename branches and the error tip path keep their behaviour.

A test should pin down that two refreshScenes calls within the interval send one getSceneList call, that a reply carrying queryMark, successful or not, lets the next call through at once, that a call after the interval goes through without any reply, and that a successful reply with the stored mark fills AppContext.cachedList with only the scenes whose state is 1.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +56,22 @@
 	AutoSceneListAdapter sceneAdapter;
 	List adminScenes;
 	/**
-	 * Mark of the pending scene-list query; a successful reply with this mark rebuilds
-	 * AppContext.cachedList.
+	 * Mark of the latest scene-list query, stored by refreshScenes; a successful reply with this
+	 * mark rebuilds AppContext.cachedList.
 	 */
 	long queryMark;
+	/**
+	 * Milliseconds after which an unanswered scene-list query no longer holds back a new refresh.
+	 */
+	private static final long QUERY_RETRY_INTERVAL = 10000;
+	/**
+	 * True from sending the scene-list query until a reply carrying queryMark arrives.
+	 */
+	private boolean queryPending;
+	/**
+	 * SystemClock.elapsedRealtime() at the time the latest scene-list query was sent.
+	 */
+	private long queryTime;
 	/**
 	 * Group and child position of the scene being acted on; initBroadcast and the delete and
 	 * update replies index the lists with these two values.
@@ -102,12 +115,19 @@
 	}
 
 	/**
-	 * Shows the loading dialog before sending the two requests. Their return values are not stored
-	 * here.
+	 * Shows the loading dialog before sending the two requests and stores the mark of the list
+	 * query in queryMark. While that query is unanswered and younger than QUERY_RETRY_INTERVAL,
+	 * the call does nothing, so lifecycle callbacks that follow each other send the requests once.
 	 */
 	private void refreshScenes() {
+		long now = SystemClock.elapsedRealtime();
+		if (queryPending && now - queryTime < QUERY_RETRY_INTERVAL) {
+			return;
+		}
+		queryPending = true;
+		queryTime = now;
 		showLoading(true);
-		RemoteCommands.getSceneList(String.valueOf(5));
+		queryMark = RemoteCommands.getSceneList(String.valueOf(5));
 		RemoteCommands.getScenarioState(176);
 	}
 
@@ -224,6 +244,10 @@
 			if (msg.what == 5) {
 				int res = data.getInt("EXTRAR_REMOTE_ERROR_CODE");
 				long mark = data.getLong("EXTRA_MARK");
+				// Any reply to the list query, success or error, lets the next refresh through.
+				if (queryPending && queryMark == mark) {
+					queryPending = false;
+				}
 				if (res == 0) {
 					if (deleteMark == mark) {
 						String result = data.getString("EXTRAR_REMOTE_RECEIVED");
@@ -382,8 +406,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Android calls onResume after onRestart, so returning to this page sends the refresh
-		// requests twice.
+		// Android calls onResume after onRestart; refreshScenes skips that second call while the
+		// list query sent here is still unanswered.
 		refreshScenes();
 	}
 
